Every metric in a bucket is summarised and logged no matter how few values it holds. A metric with a single recorded value still produces an event whose mean, minimum, maximum and three quartiles are all that one value. These events say little and add noise to the log. Callers should be able to ask for a minimum number of values a metric needs before it is logged. Metrics below that minimum are left out, and the bucket is still dropped afterwards. Existing callers that pass no minimum must see exactly the behaviour they get today.

Today `run` looks up the bucket under `key` and walks every metric key in it. For each one it copies the values into a new list, sorts the copy and sums it. It then fills a `StatsBuilder` with the mean and with percentiles 100, 75, 50, 25 and 0, each with the sign bit cleared. The stats, the value count and a library type taken from `thickClient` go into a `LogEvent`, which is queued on `TaskExecutor.INSTANCE`. Nothing in this path looks at how many values a metric holds. A metric with one value is logged exactly like one with thousands, and its quartiles are all equal.

The gap is that small samples cannot be filtered out. Quartiles over one or two values carry almost no information. When the count is small, the `eventCount` on the event is the only meaningful field. A caller that wants to keep the log readable has no way to say "only report metrics that collected enough data". It would have to filter before the values reach the bucket, and that would also hide them from anything else that reads it.

I want the task itself to carry an optional minimum, set when it is built. The existing three-argument constructor stays and delegates with a minimum of 0. A new four-argument constructor takes the minimum and rejects a negative value with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and failing at construction is clearer than silently treating it as 0. The value is stored in a public final field next to `owner`, `key` and `tracker`, matching how the other inputs are exposed.

Inside the loop, the check sits right after the copy is made and before the sort. A metric whose list size is below the minimum is skipped with `continue`. It does no sorting, builds no stats and queues no event. I considered filtering in `SnapshotOwner` or passing the threshold through the tracker's options. The threshold is about which summaries this task emits, though, so keeping it on the task keeps the change inside this class. It also avoids assuming anything about the config type beyond the `thickClient` flag the code already reads.

Skipped metrics are not kept. The bucket is still removed once the loop finishes, so values that did not reach the minimum are discarded with the rest. Keeping them would mean splitting the bucket, and nothing in this class knows how to put part of a `GroupedValues` back. The comment above the `remove` call says the removal runs after every metric's event is queued. With skipping, that becomes "after every metric is queued or skipped". I will adjust that comment and the header comment that describes the class so both stay true.

Compatibility comes from the default of 0. `arrayList.size() < 0` is never true, so the three-argument constructor logs every metric as before. That includes the existing edge case where an empty list reaches `sum / arrayList.size()` and throws `ArithmeticException` before the bucket is removed. I am deliberately not changing that for the default path. With a minimum of 1 or more, an empty list is now skipped instead of dividing by zero, which is a natural side benefit of opting in.

Take a bucket where metric A holds [5] and metric B holds [1, 2, 3, 4]. Under the present lines both are logged. A gets eventCount 1 with mean, min, max and all quartiles equal to 5. B gets eventCount 4 and a mean of 10 / 4 = 2 under integer division. Built with a minimum of 2, the task logs only B, with the same count of 4 and the same mean of 2. A produces no event, and the bucket is removed in both cases. Built through the old constructor, the output is identical to today.

The overflow of the running sum and the masking of the sign bit are separate concerns. I leave them as they are. Stats for metrics that do pass the threshold are computed by exactly the same lines as before, and the order of queued events among the remaining metrics follows `keySet()` iteration as it does now.

A test should pin down several things. The three-argument constructor still queues one event per metric, including single-value ones. With a minimum of 2, a one-value metric is absent while a four-value metric is present with count 4. A minimum equal to a metric's size still logs it, because the comparison is strictly less-than. The bucket is removed even when every metric is skipped. A negative minimum throws at construction.

@@ -3,6 +3,8 @@
  * each metric's values are copied and sorted, reduced to a mean, min, max and quartiles, and
  * combined with the value count and the library type into a LogEvent. Each event is queued on the
  * shared TaskExecutor, and the bucket is removed from the owner only after every metric is queued.
+ * A task may be given a minimum value count; metrics with fewer recorded values than that minimum
+ * are skipped and not logged, and their values are dropped together with the bucket.
  */
 package app.codec;
 
@@ -13,11 +15,21 @@
     public final SnapshotOwner owner;
     public final TrackingKey key;
     public final tasks.Tracker tracker;
+    // Metrics with fewer recorded values than this are not logged; 0 logs every metric.
+    public final int minimumCount;
 
     public SnapshotTask(SnapshotOwner owner, TrackingKey key, tasks.Tracker tracker) {
+        this(owner, key, tracker, 0);
+    }
+
+    public SnapshotTask(SnapshotOwner owner, TrackingKey key, tasks.Tracker tracker, int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
         this.owner = owner;
         this.key = key;
         this.tracker = tracker;
+        this.minimumCount = minimumCount;
     }
 
     // Summarizes the recorded values of each metric, logs them and drops the bucket.
@@ -26,11 +38,16 @@
         SnapshotOwner snapshotOwner = this.owner;
         TrackingKey trackingKey = this.key;
         tasks.Tracker taskTracker = this.tracker;
+        int minimum = this.minimumCount;
         // With no bucket under this key, nothing is logged and nothing is removed.
         GroupedValues values = (GroupedValues) snapshotOwner.buckets.get(trackingKey);
         if (values != null) {
             for (Object keyObject : values.keySet()) {
                 ArrayList arrayList = new ArrayList<>(values.get(keyObject));
+                // Too few values for meaningful statistics: this metric is skipped and not logged.
+                if (arrayList.size() < minimum) {
+                    continue;
+                }
                 // Sorting a copy leaves the bucket's own values in their original order.
                 Collections.sort(arrayList);
                 StatsBuilder builder = new StatsBuilder();
@@ -67,8 +84,9 @@
                 // return before logging finishes.
                 tasks.TaskExecutor.INSTANCE.execute(new runnables.TaskRunnable(snapshotOwner, event, trackingKey, id, 2));
             }
-            // Runs only after every metric's event has been queued, so a throw partway through
-            // leaves the bucket in place.
+            // Runs only after every metric's event has been queued or the metric skipped, so a
+            // throw partway through leaves the bucket in place. Skipped metrics' values are
+            // dropped along with the bucket.
             snapshotOwner.buckets.remove(trackingKey);
         }
     }
